SonicAudioProcessor keeps running totals of the bytes it takes in and hands out, but gives callers no way to use them. A player that plays sped-up or resampled audio needs to turn elapsed playout time back into a position in the source media. Today it has to guess from the speed setting, which ignores an output sample rate change and the input Sonic is still holding. The processor should answer that question itself. It should use the measured byte counts once enough output exists, and fall back to the configured speed before then.

The processor updates two counters. queueInput adds every queued byte to totalInputBytes, and getOutput adds every drained byte to totalOutputBytes. The field comment only says that flush and reset clear them. As far as I can tell nothing in the class turns them into a result. Their ratio is exactly what a caller needs to map playout time to media time. Sonic may stretch, shrink and resample, so a fixed formula based on speed is only an approximation.

The useful quantity is media duration for a given playout duration. Media time is input frames divided by the input rate. Playout time is output frames divided by the output rate. Input and output share a channel count and both use 16-bit samples, so the ratio of byte counts equals the ratio of frame counts. The result is playoutDuration times inputBytes times outputRate, divided by outputBytes times inputRate.

The rates must be the ones the running Sonic was built with. Those are pendingFormat (input) and activeFormat (output), the copies flush takes. inputFormat and outputFormat can already describe a newer configure that has not been flushed yet.

totalInputBytes counts input that Sonic has not turned into output yet. Every queued byte is added before processStreamInput runs, and s.inputFrames holds the unconsumed frames. I subtract s.inputFrames times channelCount times 2 from the input side, so only input that has actually produced output enters the ratio. After queueEndOfStream, inputFrames is zero. The silence padding is added to inputFrames only, never to totalInputBytes, so it does not distort the count.

Early in a stream the byte counts are tiny. Right after flush, totalOutputBytes is zero and the division would be undefined. I add a public threshold of 1024 output bytes. Below it, and whenever sonic is null, the method returns speed times playoutDuration. That fallback is the natural estimate: in Sonic a pitch change or a resample keeps duration, and only speed changes it. After reset, sonic is null and speed is 1, so the method returns the playout duration unchanged. After a flush while inactive, the counters are back at zero and the fallback applies too. The arithmetic is done in doubles so that large microsecond values multiplied by byte counts and sample rates cannot overflow a long.

I considered exposing the raw counters through getters and letting callers do the maths. But the pending-input correction needs Sonic's inputFrames, and choosing the right pair of formats requires knowing which copies flush took. Both are internal details that belong here. Setting a pendingConfig flag or adding speed setters would not help with time mapping, so I leave those alone. The existing fields and methods keep their behaviour. The test's process helper and the isActive, isEnded and getOutput checks see nothing different.

Two examples show the behaviour. Take speed 2 at an unchanged rate. Suppose 4096 input bytes were queued, none are pending and 2048 bytes were drained. A playout duration of 1,000,000 gives 1,000,000 × 4096 / 2048 = 2,000,000. Now take speed 1 with output at half the input rate. Suppose 4096 input bytes were consumed and 2048 output bytes drained, with input rate R and output rate R/2. The result is 1,000,000 × 4096 × (R/2) / (2048 × R) = 1,000,000: resampling alone does not change duration. If only 512 output bytes exist yet, the threshold sends both cases to the fallback, giving 2,000,000 and 1,000,000. Without the correction, a naive scaling by bytes in the second case would report 2,000,000. At present the class offers no answer at all.

Besides the new method and constant, two comments need updating. The counter comment should say the counters feed the duration mapping. The format comment should say pendingFormat and activeFormat serve that mapping as well as the Sonic constructor. A test should pin down these cases: the speed fallback before any output, the scaled result after enough output at speed 2, the neutral result for a pure rate change, and playoutDuration returned unchanged after reset.

@@ -15,12 +15,19 @@
 
 public final class SonicAudioProcessor implements AudioProcessor {
     /**
+     * Below this many output bytes the counters are too small to give a stable ratio, so
+     * getMediaDuration falls back to the configured speed.
+     */
+    public static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
+    /**
      * Null until flush runs while active; queueInput dereferences it without a check, so it must
      * be called only after such a flush.
      */
     public Sonic sonic;
     /**
-     * Both byte counters are cleared by flush and reset.
+     * Both byte counters are cleared by flush and reset, and getMediaDuration uses their ratio to
+     * map playout time to media time.
      */
     public long totalOutputBytes;
     /**
@@ -39,7 +46,8 @@
     public float pitch;
     /**
      * inputFormat and outputFormat come from configure; pendingFormat and activeFormat are copies
-     * taken at flush and feed the Sonic constructor.
+     * taken at flush and feed the Sonic constructor and the sample rates used by
+     * getMediaDuration.
      */
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
@@ -109,6 +117,27 @@
                 Math.abs(pitch - 1.0f) >= 0.0001f ||
                 (outputFormat.sampleRate != inputFormat.sampleRate));
 
+    }
+
+    /**
+     * Returns the span of input media that takes playoutDuration to play out, in the same unit.
+     * Once enough output has been drained, the answer comes from the bytes Sonic has consumed and
+     * produced since the last flush, which also accounts for a changed output sample rate; before
+     * that it is estimated from the speed alone.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        Sonic s = sonic;
+        if (s == null || totalOutputBytes < MIN_BYTES_FOR_DURATION_SCALING) {
+            return (long) ((double) speed * playoutDuration);
+        }
+        // Input still held by Sonic has not produced output yet, so it is left out of the ratio.
+        long pendingInputBytes = (long) s.inputFrames * s.channelCount * 2;
+        long processedInputBytes = totalInputBytes - pendingInputBytes;
+        // Both formats share the channel count, so byte counts compare as frame counts; the
+        // sample rates convert frames to time on each side.
+        double scale = (double) processedInputBytes * activeFormat.sampleRate
+                / ((double) totalOutputBytes * pendingFormat.sampleRate);
+        return (long) (playoutDuration * scale);
     }
 
     @Override
